A screen that uses this list has no way to hide the red markers as a whole: every row flagged for one always shows it. Let the screen switch all markers off and on again without touching or reloading the rows. Markers must stay on by default.

Whether a row shows its red marker rests on one thing today: info.getIsShowRed(). If it is true, mTvRed becomes VISIBLE, otherwise GONE. Nothing in that condition belongs to the adapter, so a screen that wants a quiet list, say while the user has muted reminders, has to supply rows whose flags are all false and later supply the real ones again.

I prefer a display switch held by the adapter over altering the rows. The data field's comment says callers' lists are copied element by element, so the MainManagerInfo objects themselves are shared with the caller. Clearing flags on them would leak a display choice into the caller's data and lose which rows were marked. A boolean next to data, combined with the row's own flag, keeps that information and makes switching back trivial. It starts as true, so a screen that never uses the switch gets the markers it gets now.

The recycling comment above the condition matters here: a reused row may still carry a visible marker. I therefore put the switch into the existing condition instead of wrapping the whole block, so that the else branch still sets GONE when markers are off. Changing the switch must also call notifyDataSetChanged, or rows already on screen would keep their old state. Setting the value it already has does nothing, which avoids a pointless rebind.

Take a row whose getIsShowRed() is true: at present it always ends up VISIBLE. Afterwards it is VISIBLE with the switch on and GONE with it off. A row whose flag is false is GONE in every case, so the switch never adds a marker. A test should pin down those combinations, including a recycled view that was VISIBLE before the switch went off, and check that a real change notifies observers once while a repeated value notifies none.

@@ -28,9 +28,25 @@
      * later changes to those lists are not seen here.
      */
     private List<MainManagerInfo> data = new ArrayList<>();
+    /**
+     * Whether red markers may be shown at all. When false, every row hides its marker, whatever
+     * its own flag says; the rows themselves are not changed.
+     */
+    private boolean               redEnabled = true;
 
     public MainManagerInfoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the red markers of all rows on or off. They are on by default.
+     */
+    public void setRedEnabled(boolean redEnabled) {
+        if (this.redEnabled == redEnabled) {
+            return;
+        }
+        this.redEnabled = redEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MainManagerInfo> _data) {
@@ -87,7 +103,7 @@
 
             // Both branches set visibility because a recycled row may still carry the previous
             // item's marker state.
-            if (info.getIsShowRed()) {
+            if (redEnabled && info.getIsShowRed()) {
                 holder.mTvRed.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvRed.setVisibility(View.GONE);
